The multiple-choice panel only works while the question keeps exactly the choices it had when it was first bound. If a choice is added, refreshing the panel crashes. If one is removed, its old option stays on screen, still showing the removed choice. Binding a second time leaves the earlier options in place beside the new ones. The panel should always offer exactly the current question's choices, in their order, after a bind or a refresh. A refresh with an unchanged number of choices should go on updating the existing options as it does today.

The panel keeps its options in optionViews, and refresh walks the question's choices with a counter, taking optionViews.get(i) for each one. That is sound only while the list and the choices have the same length. The comment on refresh admits as much: it says the question cannot have gained choices since bindParagraph. Nothing enforces that rule, so the class relies on everyone who touches the question to respect it.

The three ways this goes wrong share one cause: views are only ever made, never taken away or matched against the question again. bindParagraph starts on the choices straight after its null check, without emptying optionViews or the container. A second bind therefore adds to what the first one left. And refresh never compares lengths, so it either runs past the end of the list or stops short of it.

Some values make this concrete. With three views bound and a question that now has four choices, the present refresh rebinds indexes 0, 1 and 2 and then calls optionViews.get(3) on a list of size three, which throws IndexOutOfBoundsException. With four views and three choices, it rebinds 0 to 2 and leaves the view at index 3 alone, so that view still carries the choice that has gone. With a bind of three choices followed by a bind of two, the list holds five entries, and a refresh puts the two new choices on the first two old views.

I want one place that defines what a bound panel looks like, and bindParagraph is already that place. So it clears the old options before it makes the new ones, and refresh calls it with the current question whenever the two sizes differ. In the first example, 4 differs from 3, the three views go, four are made, and the existing loop then binds indexes 0 to 3 with false. In the second, three fresh views replace the four. After the two binds, the list holds two entries instead of five.

The loop itself suggests an alternative: add views for the missing tail and drop the surplus ones, keeping the rest. That saves a few view creations, but it gives refresh its own way of building an option next to the one in bindParagraph, and the two would have to stay in step. A question has a handful of choices and its count rarely changes, so a full rebuild is cheap enough. Stopping the loop at the shorter length would avoid the crash but hide the new choice, which is worse than useless for someone trying to answer.

Clearing needs some care about the container. It comes from the inflated layout, and that layout may hold children of its own ahead of the options. I record the child count in the constructor, right after the container is found, and remove only from that index onward. If the layout brings no children, the index is 0 and three options are removed as positions 0 to 2; if it brings a heading, the index is 1 and the heading survives. This assumes that PanelOptionView appends itself to the end of the container it is handed, which is probably so but deserves a check.

The constructor looks up the container only when getRootView() is not null, so the field can stay null. The clearing step allows for that and just empties the list. It also skips the removal when there is nothing past the recorded index, which covers the very first bind. A null question still leaves the panel untouched in both methods, since their null checks stay as they are. A refresh that comes before any bind now builds the options instead of failing on index 0.

For equal sizes nothing changes: refresh skips the rebuild and rebinds the same view objects by position, so a choice replaced by another at the same index is still picked up. QuizPanelController constructs the view with an activity and an answer listener and calls refresh() on it; neither signature moves. What a caller can notice is that views may be replaced during a refresh when the count has changed, so a reference held to an old option view would go stale. The file's opening comment and the one on refresh both describe purely positional rebinding, so they have to be brought into line.

Tests should pin down the counts as well as the absence of a crash. Binding three choices and refreshing with four should leave four options in question order; refreshing with two should leave two. Binding twice should show only the second question's choices. A refresh at the same count should keep the identical view instances, and any child the layout supplies should still be there after a rebuild.

@@ -2,7 +2,8 @@
  * Lets the user pick an answer to a multiple-choice question. Each choice becomes a full-width
  * view in a LinearLayout, and a click forwards the current question's id and the option's id to
  * the listener. refresh rebinds the choices to their views by position so the selection state
- * shows; the class changes no model state itself.
+ * shows, and rebuilds the views first when the number of choices has changed. Binding again
+ * replaces the options of the previous bind. The class changes no model state itself.
  */
 package com.solvilix.reader.action.panel.analysis;
 
@@ -22,6 +23,12 @@
     private ArrayList<PanelOptionView> optionViews = new ArrayList<PanelOptionView>();
 
     /**
+     * Number of children the layout itself puts in the container. The option views follow them,
+     * so clearing the options starts at this index and leaves the layout's own children alone.
+     */
+    private int firstOptionIndex;
+
+    /**
      * Stored here for the click handlers, which each read it when clicked.
      */
     private OnOptionSelectedListener listener;
@@ -31,6 +38,7 @@
         this.listener = listener;
         if (getRootView() != null) {
             optionContainer = (LinearLayout) getRootView().findViewById(R.id.apq_multiple_choice_container);
+            firstOptionIndex = optionContainer.getChildCount();
         }
     }
 
@@ -39,9 +47,15 @@
         return R.layout.layout_apq_multiple_choice;
     }
 
+    /**
+     * Builds one option view per choice, in the order of the question. Views left from an earlier
+     * bind are removed first, so this also serves refresh when the number of choices changes. A
+     * null question leaves the panel as it is.
+     */
     @Override
     protected void bindParagraph(QuizQuestion question) {
         if (question != null) {
+            clearOptionViews();
             List<QuizChoice> options = question.getChoices();
             for (int i = 0; i<options.size(); i++) {
                 final QuizChoice o = options.get(i);
@@ -67,12 +81,30 @@
     }
 
     /**
-     * Binds with false, as the other exercise views do. Index i must stay within optionViews, so
-     * the question cannot have gained choices since bindParagraph.
+     * Takes every option view out of the container and forgets it. Without a root view there is
+     * no container, and only the list is emptied.
+     */
+    private void clearOptionViews() {
+        if (optionContainer != null) {
+            int count = optionContainer.getChildCount() - firstOptionIndex;
+            if (count > 0) {
+                optionContainer.removeViews(firstOptionIndex, count);
+            }
+        }
+        optionViews.clear();
+    }
+
+    /**
+     * Binds with false, as the other exercise views do. Existing views are reused while their
+     * number matches the choices; otherwise they are rebuilt first, which keeps index i within
+     * optionViews and leaves no view behind for a choice that is gone.
      */
     @Override
     public void refresh() {
         if (getQuestion() != null) {
+            if (optionViews.size() != getQuestion().getChoices().size()) {
+                bindParagraph(getQuestion());
+            }
             int i = 0;
             for (QuizChoice o : getQuestion().getChoices()) {
                 PanelOptionView ov = optionViews.get(i);
